Alert rows from the poller must carry all seven fields today. A row that leaves out the trailing priority is dropped without a word, even though nothing else in the row depends on it. Rows without a priority should be accepted and given the alert's usual default. Rows that include a priority should behave exactly as they do now.

Any line that is not a date or offset line goes to the alert branch. That branch splits the line on commas and does anything only when `fields.length >= 7`. Priority is the seventh field, and it is the only one that feeds nothing else: the counter, rule, time and value all come from the first six. When a row has only six fields, the `if` is false and the loop moves on. No alert is added, nothing reaches `ErrorHandler`, and `hasOffset` stays as it was. That silence also goes against the file's header comment, which promises that a bad line is reported. The better answer is to treat priority as optional rather than add a report for short rows.

I lower the threshold to six fields and parse the priority only when a seventh field exists. The parse stays where it is now, before `getSite`, `new Counter` and `new RuleAlert`. That way a malformed priority still throws before the owner is asked for the site and before anything reaches `site.alerts`. `priority` is written onto the alert only when the row supplied one. I do not invent a number such as 0. `RuleAlert` probably sets its own default priority, and forcing 0 on these rows could rank them differently from alerts built elsewhere. The local `priority` is initialised to 0 only to satisfy the compiler and is never used without `hasPriority`.

Take a site whose `baseTime` is 1000000. The row "3,cpu,load,2,90,0.5" has six fields, so today it is ignored and, if nothing else changed, no refresh runs. With the new code it becomes a rule-2 alert at 1090000 with value 0.5 and the default priority, and `hasOffset` becomes true, so the owner refreshes once at the end. The row "3,cpu,load,2,90,0.5,4" gives the same alert with priority 4 under both versions.

There are two edge cases. First, `String.split` drops trailing empty strings, so "3,cpu,load,2,90,0.5," splits into six fields. Today that row is ignored; afterwards it counts as a row without a priority, which seems the right reading. Second, "3,cpu,load,2,90,0.5,x" still has seven fields and still fails in `Integer.parseInt` before the site is fetched, so it is reported and skipped as before. Rows with five or fewer fields remain silently ignored. I leave that alone because it is a separate question from the optional priority. The date and offset branches are untouched. The caller still builds the callback from just the manager, so nothing outside this class changes.

Both the header comment and the inline field comment describe a seven-field row, so both need rewording to say the priority may be left out. A test should check three things. A six-field row adds one alert at `baseTime + seconds * 1000`, keeps the default priority, and triggers a refresh. A seven-field row still carries its stated priority. A seven-field row with a non-numeric priority adds nothing and is reported.

@@ -1,7 +1,8 @@
 /*
  * Parses the poller's line-based reply into the owner's per-site alert lists. Each non-blank line
  * is either "date,site,yyyymmdd", which starts a new day for that site, or "offset,site,n", which
- * stores the offset sent with the next poll, or a seven-field alert row. A bad line is reported
+ * stores the offset sent with the next poll, or an alert row of six or seven fields, the last being
+ * an optional priority. A bad line is reported
  * and skipped, and the owner's refresh runs once at the end if a day changed or an alert was
  * added.
  */
@@ -82,21 +83,25 @@
 					try {
 						String[] fields = line.split(",");
 						// Alert row fields are site, group, label, rule, seconds after
-						// site.baseTime, value and priority; a baseTime of 1000000 and 90 seconds
-						// give a time of 1090000.
-						if (fields.length >= 7) {
+						// site.baseTime, value and an optional priority; a baseTime of 1000000 and
+						// 90 seconds give a time of 1090000. A row without the priority keeps the
+						// alert's own default priority.
+						if (fields.length >= 6) {
 							int siteId = Integer.parseInt(fields[0]);
 							String group = fields[1];
 							String label = fields[2];
 							int rule = Integer.parseInt(fields[3]);
 							int timeSeconds = Integer.parseInt(fields[4]);
 							double unitValue = Double.parseDouble(fields[5]);
-							int priority = Integer.parseInt(fields[6]);
+							boolean hasPriority = fields.length >= 7;
+							int priority = hasPriority ? Integer.parseInt(fields[6]) : 0;
 							AlertManager.Site site = this.owner.getSite(siteId);
 							long timeMillis = site.baseTime + ((long) timeSeconds) * 1000;
 							Counter counter = new Counter(siteId, group, label);
 							Alert alert = new RuleAlert(counter, rule, timeMillis, unitValue);
-							alert.priority = priority;
+							if (hasPriority) {
+								alert.priority = priority;
+							}
 							site.alerts.add(alert);
 							hasOffset = true;
 						}
